The language dialog can only be left by pressing OK, which always saves a language and notifies the listener. That suits the first launch, but someone who opens it later just to look has no way to back out.

Let callers of `newInstance` ask for a dialog that can be cancelled through a Cancel button, the back key or a tap outside. Cancelling must save nothing, notify nobody and forget any item tapped meanwhile, and the option must survive activity recreation. Callers that pass nothing must keep today's mandatory dialog, even after another caller has used the option.

Today the dialog is mandatory by construction. `onCreateDialog` sets `isCancelable = false` on the fragment, the builder repeats it with `setCancelable(false)`, and the chain ends right after the OK handler, which calls `setAppLocale(false, selectedLang)` and then `listener?.onSelectLanguage()`. There is no negative button, so every way out through the dialog itself writes a language. That is reasonable on a splash screen, where a choice is needed, but `CitizenHomeActivity` opens the same dialog too, and there a user may well want to leave things alone.

The choice belongs to the caller, because only the caller knows whether a language is still required. I therefore give `newInstance` an `allowCancel` parameter that defaults to false. The existing Kotlin calls pass nothing, so they compile as they are and still get a dialog that only OK closes. Making the dialog cancellable for everyone would be shorter, but it would let a user skip the choice on the splash screens.

The shared instance decides where the option is stored. `newInstance` hands out one kept `LanguageDialog`, so a plain property set by one caller would leak into the next caller's dialog. Writing the value on every call, including the default false, prevents that. A property would also be lost when Android recreates the activity, because the fragment manager then builds a new fragment through the empty constructor. Fragment arguments are saved and restored by the framework, so I keep the option there.

I attach an empty `Bundle` when the instance is created and only call `putBoolean` on it afterwards. Assigning `arguments` on each call would be the obvious alternative, but that setter throws if the fragment is still attached and its state has been saved, and `newInstance` should not gain a new way to fail. A `LanguageDialog` constructed directly has null arguments, so `onCreateDialog` reads them with a safe call and falls back to false.

Cancelling has three routes: the new button, the back key and a tap outside. `DialogFragment` already routes the last two to `onCancel` when the fragment is cancelable. A negative button normally only dismisses the dialog, so its handler calls `dialog.cancel()` to reach the same callback. All the clean-up can then live in one `onCancel` override. Neither `setAppLocale` nor `onSelectLanguage` is called there, so a cancelled dialog leaves the preference and the caller untouched.

One piece of state does need undoing. Tapping an item assigns `selectedLang` at once, and the kept instance carries that value into the next show. The comment on `selectedLang` says it stays "en" when the stored code matches no `AppLocale`, unless an item was tapped. Suppose the stored code matches nothing and the user taps an item whose code is "hi", then cancels. Without a restore, the next show would begin with `selectedLang` at "hi", and pressing OK without tapping would save "hi". I record the value in `openingLang` just before the dialog is built and put it back in `onCancel`, so the next OK saves "en", as the comment promises.

Two examples show the outcome. With `newInstance()`, `allowCancel` is false, `isCancelable` stays false, no Cancel button is added and the back key does nothing, exactly as now. With `newInstance(true)`, `isCancelable` becomes true and Cancel appears beside OK. If `selectedLang` is "en" on opening and the user taps "hi", OK saves "hi" and notifies the listener, while Cancel returns `selectedLang` to "en" and does neither.

A test should pin down both modes, and that `newInstance()` after `newInstance(true)` gives a mandatory dialog again. It should also recreate the activity with a cancellable dialog open and check that Cancel is still there. The case most easily missed is tap, cancel, reopen and OK with an unmatched stored code, which must save "en".

@@ -1,6 +1,7 @@
 package com.app.libraries.language
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -13,10 +14,14 @@
      */
     var selectedLang = "en"
 
+    /** What selectedLang held when the dialog was built; cancelling puts it back. */
+    private var openingLang = selectedLang
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Set on the fragment because DialogFragment applies its own cancelable flag to the dialog
         // it shows.
-        isCancelable = false
+        val allowCancel = arguments?.getBoolean(ARG_ALLOW_CANCEL) ?: false
+        isCancelable = allowCancel
         var selectedIndex = 0
         val values = AppLocale.values()
         val items = ArrayList<CharSequence>()
@@ -34,9 +39,10 @@
                 selectedIndex++
             }
         }
-        return MaterialAlertDialogBuilder(requireContext())
+        openingLang = selectedLang
+        val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle("Select Language")
-            .setCancelable(false)
+            .setCancelable(allowCancel)
             .setSingleChoiceItems(items.toTypedArray(), selectedIndex) { dialog, i ->
                 selectedLang = values[i].code
             }
@@ -44,7 +50,19 @@
                 requireContext().setAppLocale(false, selectedLang)
                 // Called only after the choice has been written to preferences.
                 listener?.onSelectLanguage()
-            }.create()
+            }
+        if (allowCancel) {
+            // cancel() rather than a plain dismiss, so the button ends up in onCancel like the
+            // back key does.
+            builder.setNegativeButton("Cancel") { dialog, i -> dialog.cancel() }
+        }
+        return builder.create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The instance is reused, so a tapped but unconfirmed item must not reach the next show.
+        selectedLang = openingLang
+        super.onCancel(dialog)
     }
 
     fun setOnLanguageSelectListener(listener: OnLanguageSelectListener) {
@@ -59,10 +77,20 @@
 
     companion object {
         private var languageDialog: LanguageDialog? = null
-        fun newInstance(): LanguageDialog {
+        private const val ARG_ALLOW_CANCEL = "allow_cancel"
+
+        /**
+         * With [allowCancel] the dialog can be closed without saving a language, and the listener
+         * is then not called. Otherwise OK is the only way out.
+         */
+        fun newInstance(allowCancel: Boolean = false): LanguageDialog {
             // Every call returns the same instance, so selectedLang carries over between shows; the
             // listener is dropped when the dialog is destroyed.
-            if (languageDialog == null) languageDialog = LanguageDialog()
+            if (languageDialog == null) {
+                languageDialog = LanguageDialog().apply { arguments = Bundle() }
+            }
+            // Written on every call so that one caller's option does not carry over to the next.
+            languageDialog!!.requireArguments().putBoolean(ARG_ALLOW_CANCEL, allowCancel)
             return languageDialog!!
         }
     }
